The fault screen is too strict about the shape of the server's replies. If the fault-list reply lacks any text field such as addr, ct, tel, fd, sd, dc or btype, initData stops before it fills in the header or opens a step, and the user gets an empty screen. If a field is JSON null, the summary shows the word "null". Worse, if a successful submission reply lacks ct or sd, the accepted report never reaches the summary, and the user may submit again. Missing or null text in either reply should show as empty. The account and name should appear whatever happens.

Today initData parses the reply passed in the "data" extra and reads every text field with mJsonObject.getString. The comment above that block already says it: any missing key throws, and the catch skips everything after it. getString("addr") is the second statement. A reply without addr therefore never sets the account and user-name labels, never writes the address, and never reaches the st switch. The fragment area stays empty, even though the account, name and address extras hold perfectly good values.

The same strictness hurts inside the switch. For st 2 the code reads ct before calling setCurrentStep(0). If ct is absent, which is plausible for a report that does not exist yet, the type picker never opens. For st 3 six fields are read in a row before setCurrentStep(3). Losing any one of tel, fd, sd, dc or btype means the accepted summary never appears, although the other five values would display fine.

JSON null is a second, quieter problem. The platform's org.json getString does not throw on a null value. It returns the four-character string "null". Suppose a reply has "st":3 and "dc":null. mFaultPhenomenon becomes "null", and BroadBandAcceptFragment receives that text and presumably prints it as the fault phenomenon. An "addr":null is not empty to TextUtils.isEmpty either. It would replace the address extra and show " null" in the label, which is exactly the output the existing comment claims to prevent.

The most serious case is in regiserFault. When the submission reply says success is true, the code reads ct and sd with getString before calling setCurrentStep(3). If either is missing, the catch logs the exception, uploadFlag is cleared, and the user stays on the current fragment with the submit control still usable. The server has accepted the report, but the screen suggests nothing happened, so a second tap sends a duplicate report.

My fix is a small private static helper, readText(JSONObject, String). It returns an empty string when JSONObject.isNull reports the key as missing or holding JSON null, and otherwise returns optString. isNull covers both cases in one call, so no ad hoc checks are needed at each site. Every text field read in initData and in the success branch of regiserFault goes through it.

I also considered switching each read to optString(key, ""). On this platform optString still turns JSON null into "null", so it only solves half the problem. Wrapping each getString in its own try/catch would be noisy and would repeat the same fallback ten times. A null-returning helper would just move the problem into the fragments and the timeline view. The empty string matches how the code already treats a missing address.

Only text fields change. The st read stays getInt. Without st there is no step to choose, and a missing st has the same effect either way: no fragment is committed. The success check in both callbacks also stays getBoolean, because that is the contract for whether the request worked. The msg reads in the failure branches also stay as they are, since they are outside what I want to change.

Setting the account and user-name labels moves before the try. Their values come from the intent extras, not the reply, so there is no reason to tie them to successful parsing. If the data extra is garbage and new JSONObject throws, the header still shows who the report is for. mJsonObject stays null in that case, just as its field comment says, and steps 0 and 1 still fail inside setCurrentStep's own catch.

Here are two example inputs. A reply of {"success":true,"st":2,"lf":[...],"lbt":[...]} with no addr and no ct currently throws at getString("addr"). The account, name and address labels stay blank and no fragment is committed. With the helper, address is "", so mAddress keeps the extra, the label shows a space followed by that address, mCreateTime becomes "", and setCurrentStep(0) opens the type picker. Second, a submission reply of {"success":true,"ct":"2016-05-01 10:00"} with no sd currently throws at getString("sd"). The user stays put with a report that was already accepted. With the helper, mStateTip is "", the timeline gets an empty state message, and the summary appears with the creation time.

The addr precedence rule does not change. A non-empty server address still overrides the extra, and if both are empty the field is still set to "". The only difference is that a missing or null addr now counts as empty instead of aborting or winning with "null". I am rewording the comments in initData to match: the old one says any missing key throws, which will no longer be true for text fields. The field comment on the shared report strings also gains a note that values taken from a reply are empty rather than null when the reply lacks them.

Values that the user supplies through the setters are untouched. They still stay null until set, so the field comment's original statement remains accurate. RequestFaultBean is filled exactly as before, and the set of fields the server receives does not change. The only change to the request path is how the success reply is read.

A few edge cases still need care. A field holding a number, such as a numeric ct, goes through optString and is converted to its string form, just as getString did, so no value that parsed before is lost. An empty JSON string stays empty. The helper is static and takes the object explicitly, so it serves both the stored mJsonObject and the local mJson in the submission callback. Callers always pass a freshly constructed object there, so it needs no null check of its own.

Tests should pin these down. A fault-list reply with st 3 and a missing tel must still commit BroadBandAcceptFragment, with an empty phone number. A reply with "dc":null must give an empty phenomenon, never "null". A reply without addr must keep the address extra in the label. An unparsable data extra must still show the account and name. On the submission side, a success reply without sd must advance to step 3, and a reply without success must leave the user on the current step, as it does today.

None of this changes the flow of the steps, the timeline back control, the address editor round trip, or the uploadFlag handling. It only stops incomplete replies from silently dropping the screen into a blank or misleading state.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Shared report state, filled from extras and the JSON in initData, from the setters during
-	 * the steps, and from server replies; each stays null until one of these sets it.
+	 * the steps, and from server replies; each stays null until one of these sets it, and values
+	 * taken from a reply are empty rather than null when the reply lacks them or holds JSON null.
 	 */
 	String mAccount, mUserName, mAddress, mFaultCode, mFaultType, mFaultPhenomenon, mBroadBandType, mCreateTime, mStateTip, mPhoneNumber;
 
@@ -162,14 +163,19 @@
 			}
 		});
 		initTextAdSuf();
+		// Account and user name come from the extras, so they are shown even when the reply
+		// cannot be parsed.
+		mTextAccount.setText(mAccount);
+		mTextUser.setText(mUserName);
 		try {
-			// Unparsable data or any missing key throws here and lands in the catch below,
-			// skipping every later line of the block, including setting the account and user name
-			// text.
+			// Unparsable data throws here, and a missing st throws below; both land in the catch
+			// and skip every later line of the block. Text fields are read with readText, so a
+			// missing or null value becomes an empty string instead of aborting the block.
 			mJsonObject = new JSONObject(getIntent().getStringExtra("data"));
-			String address = mJsonObject.getString("addr");
-			// The server's addr wins over the address extra when non-empty; if both are empty the
-			// field becomes an empty string, so the label shows a space rather than " null".
+			String address = readText(mJsonObject, "addr");
+			// The server's addr wins over the address extra when non-empty, so a missing or null
+			// addr keeps the extra; if both are empty the field becomes an empty string, so the
+			// label shows a space rather than " null".
 			if (!TextUtils.isEmpty(address)) {
 				mAddress = address;
 			}
@@ -177,23 +183,23 @@
 				mAddress = "";
 			}
 			initTextAddress(" " + mAddress);
-			mTextAccount.setText(mAccount);
-			mTextUser.setText(mUserName);
 			// st 2 opens the type picker; st 3 loads an accepted report's details and shows the
 			// summary; any other value commits no fragment.
 			int mStep = mJsonObject.getInt("st");
 			switch (mStep) {
 			case 2:
-				mCreateTime = mJsonObject.getString("ct");
+				mCreateTime = readText(mJsonObject, "ct");
 				setCurrentStep(0);
 				break;
 			case 3:
-				mCreateTime = mJsonObject.getString("ct");
-				mPhoneNumber = mJsonObject.getString("tel");
-				mFaultType = mJsonObject.getString("fd");
-				mStateTip = mJsonObject.getString("sd");
-				mFaultPhenomenon = mJsonObject.getString("dc");
-				mBroadBandType = mJsonObject.getString("btype");
+				// Details missing from the reply show as empty text in the summary instead of
+				// keeping the summary from appearing.
+				mCreateTime = readText(mJsonObject, "ct");
+				mPhoneNumber = readText(mJsonObject, "tel");
+				mFaultType = readText(mJsonObject, "fd");
+				mStateTip = readText(mJsonObject, "sd");
+				mFaultPhenomenon = readText(mJsonObject, "dc");
+				mBroadBandType = readText(mJsonObject, "btype");
 				mUITimeLineView.setStateMessage(mStateTip);
 				setCurrentStep(3);
 				break;
@@ -230,6 +236,17 @@
 		DBUtil.saveClickLog(menuId);
 		// 记录数据库中的数据
 		HbDataBaseHelper.incrementCount(BroadBandFaultActivity.this, menuId);
+	}
+
+	/**
+	 * Reads a text field from a server reply. A missing key or a JSON null gives an empty string,
+	 * so an absent detail neither aborts the caller nor shows up as the text "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	/**
@@ -456,9 +473,11 @@
 									if (mJson.getBoolean("success")) {
 										// On success the reply's ct and sd become the creation
 										// time and the timeline state text, and then step 3 shows
-										// the accepted summary.
-										mCreateTime = mJson.getString("ct");
-										mStateTip = mJson.getString("sd");
+										// the accepted summary. A missing or null ct or sd is
+										// read as empty, so an accepted report always reaches
+										// the summary instead of inviting a second submission.
+										mCreateTime = readText(mJson, "ct");
+										mStateTip = readText(mJson, "sd");
 										mUITimeLineView
 												.setStateMessage(mStateTip);
 										setCurrentStep(3);
